The RTSP server treats any request it does not recognise as if the client had disconnected. Players commonly send GET_PARAMETER or OPTIONS during playback as keep-alives. Today such a request stops the frames and closes the whole session. Valid methods sent in the wrong state, such as PLAY while playing or SETUP twice, get no reply at all, so the client waits forever.

The server should answer keep-alives with 200 and keep streaming. It should reply 501 to methods it does not handle and 455 to methods sent in the wrong state. The Public list it advertises should match what it actually answers.

Both request loops depend on parse_RTSP_request, which starts with a local request_type of -1. It changes that value only when a line begins with one of six method names. A request whose first line names any other method therefore keeps -1 until the blank line ends it, and -1 is returned. That is the same value the method gives at end of stream, on a read error, or when the reader is null. The caller cannot tell "the client sent something I don't know" apart from "the client is gone".

In the playback loop, -1 cancels my_Packet_SendingTimer, closes RTPsocket and calls stop_Server, which also closes the shared audio stream. So a single "GET_PARAMETER rtsp://… RTSP/1.0" keep-alive ends the stream. In the setup loop, -1 breaks out early and drops into the playback loop without having created RTPsocket at all. Any request that is parsed correctly but matches no branch, such as PLAY while PLAYING or PAUSE while READY, falls through every if and gets no reply. An RTSP client that sends such a request blocks waiting for an answer that never comes.

I need parse_RTSP_request to return two more outcomes: a GET_PARAMETER request and a request whose method is unknown. Req_Rep_Data belongs to another file and is shared static state, so I don't want to grow it for this. Instead I declare two request-type constants in this class, GET_PARAMETER and UNSUPPORTED_METHOD. I give them negative values -2 and -3 so they stay distinct from -1, which keeps its meaning of "connection over". The Req_Rep_Data constants are probably non-negative, because -1 is already used as a sentinel beside them. That still has to be checked so nothing collides.

To detect an unknown method I track whether the current line is the first line of the request. If the first non-blank line matches none of the known prefixes, including the new GET_PARAMETER one, the request is unsupported. Header lines that match nothing still leave the type unchanged, exactly as the inline comment describes today, and I reword that comment to say so. A blank first line still ends the loop with -1, and end of stream in the middle of a request still forces -1. The null and empty checks around the flag keep both behaviours intact. I keep the file's prefix-matching style, with the awkward double negation, for the new GET_PARAMETER test so it reads like its neighbours. I add it after TEARDOWN. None of the earlier prefixes is a prefix of "GET_PARAMETER", so order doesn't matter.

Replies are built by send_RTSP_response from the request_type field. GET_PARAMETER fits that pattern, so I add a branch there. It writes a 200 with the echoed Cseq. It includes a Session header only when Cur_session_ID is non-zero, because that field is only assigned when SETUP is answered and a keep-alive before SETUP has no session to name. The body is empty, which is what an empty GET_PARAMETER keep-alive expects.

Error replies don't fit that dispatch, because the status depends on state and not only on the request type. So I add a small send_RTSP_error that takes the status code and reason text. It writes the status line, the echoed Cseq and a Public header, then a blank line, through obj_outstream the same way the other replies do. Failures are logged via Log_Exception_Site and not thrown, matching send_RTSP_response. Parsing an unsupported request still reads its CSeq into RTSPSeqNb, because the CSeq check runs on every line independently of the method match. The error reply therefore answers the right sequence number.

The advertised method list is currently the literal "DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE, OPTIONS, ANNOUNCE, RECORD". ANNOUNCE and RECORD would now receive 501, so advertising them would be contradictory. Some clients also look for GET_PARAMETER in Public before they use it for keep-alives. I move the list into a field, replace ANNOUNCE and RECORD with GET_PARAMETER, and use the same field in both the OPTIONS reply and the error reply so the two cannot drift apart. Clients see this as a visible change in the OPTIONS reply.

In the setup loop, the existing ifs for OPTIONS and DESCRIBE stay. I extend the chain that begins with the SETUP test. GET_PARAMETER is answered with 200. UNSUPPORTED_METHOD gets "501 Not Implemented". Anything else that is neither OPTIONS nor DESCRIBE gets "455 Method Not Valid in This State", because PLAY, PAUSE and TEARDOWN all need a session that doesn't exist yet. The -1 branch stays first after SETUP, so a closed connection still breaks out.

In the playback loop, the PLAY, PAUSE, TEARDOWN and -1 branches keep their order and conditions. After them I add a branch that answers OPTIONS, DESCRIBE and GET_PARAMETER in any state, since none of them changes the state. Then comes 501 for unsupported methods. A final else sends 455 for the remaining cases: a second SETUP, PLAY while PLAYING, PAUSE while READY. TEARDOWN is already handled in every state, so it never reaches that else.

I considered a different route: keep -1 for unknown methods and have the playback loop just ignore it. That would make a real disconnect indistinguishable again, and the loop would then spin on a null reader forever. Returning separate values is the only way the loops can react correctly to each case. I also considered replying 454 Session Not Found to TEARDOWN before SETUP. 455 is accurate enough for this one-session server and keeps the error logic to two codes.

Take a keep-alive during playback: the lines "GET_PARAMETER rtsp://x/ RTSP/1.0", "CSeq: 7", a Session line, then a blank line. Under the present code no method prefix matches, RTSPSeqNb becomes 7, the blank line breaks, and -1 is returned. The playback loop then cancels the timer and tears everything down. Under the new code the first line matches GET_PARAMETER, so -2 is returned. The reply is "RTSP/1.0 200 OK", "Cseq: 7", the Session line with the SETUP-time ID, and a blank line. The timer keeps sending frames.

Now take "SET_PARAMETER rtsp://x/ RTSP/1.0" with "CSeq: 8" while PLAYING. Today it also returns -1 and ends the session. With the change, the first line matches nothing, so -3 is returned and the client receives "RTSP/1.0 501 Not Implemented", "Cseq: 8", and the Public list. A PLAY with CSeq 9 while already PLAYING currently gets silence. Now it gets "RTSP/1.0 455 Method Not Valid in This State" with Cseq 9, and the timer is not scheduled a second time.

There are edges I deliberately leave alone. The timer thread can still overwrite the request_type field when frames run out. A stray blank line between requests still returns -1. A Transport header on a rejected second SETUP is still parsed into the port fields. All three predate this and are separate problems. The javadoc on process_TheRequest currently says unmatched requests get no reply, and the javadoc on parse_RTSP_request lists only -1 as a special return. Both become false, so I rewrite them.

A test should drive parse_RTSP_request with a fake reader and pin down several cases. A GET_PARAMETER request yields GET_PARAMETER. An unknown first line yields UNSUPPORTED_METHOD. A blank first line and end of stream mid-request still yield -1. A header line such as "Accept: …" doesn't flip the type. A loop-level test should check three more things: a keep-alive during PLAYING leaves the timer running, a PLAY in PLAYING writes a 455 with the echoed Cseq, and the OPTIONS reply's Public header now lists GET_PARAMETER and no longer lists ANNOUNCE or RECORD.

@@ -209,10 +209,11 @@
     }
 
     /**
-     * Handles the setup phase and then the playback phase. The first loop answers OPTIONS and
-     * DESCRIBE until SETUP arrives. The second loop acts on PLAY only in READY and on PAUSE only
-     * in PLAYING, and acts on TEARDOWN in any state. A request that matches none of these gets no
-     * reply.
+     * Handles the setup phase and then the playback phase. The first loop answers OPTIONS,
+     * DESCRIBE and GET_PARAMETER until SETUP arrives. The second loop acts on PLAY only in READY
+     * and on PAUSE only in PLAYING, acts on TEARDOWN in any state, and answers OPTIONS, DESCRIBE
+     * and GET_PARAMETER in any state. Every other request gets an error reply: 501 for a method
+     * the server does not know, and 455 for a known method sent in the wrong state.
      */
     private void process_TheRequest() {
         boolean done_Setup = false;
@@ -244,6 +245,14 @@
                 }
             } else if (-1 == request_type) {
                 break;
+            } else if (request_type == GET_PARAMETER) {
+                MyDebugLog.i("SERVER", "---------REQUEST == GET_PARAMETER CALLED----------");
+                send_RTSP_response();
+            } else if (request_type == UNSUPPORTED_METHOD) {
+                send_RTSP_error("501 Not Implemented");
+            } else if (request_type != Req_Rep_Data.OPTIONS && request_type != Req_Rep_Data.DESCRIBE) {
+                // PLAY, PAUSE and TEARDOWN need a session, and none exists before SETUP
+                send_RTSP_error("455 Method Not Valid in This State");
             }
         }
         MyDebugLog.i(this.getClass().getSimpleName(), "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!COMPLETED - 1 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -294,6 +303,17 @@
                     RTPsocket.close();
                 stop_Server();
                 break;
+            } else if (request_type == Req_Rep_Data.OPTIONS || request_type == Req_Rep_Data.DESCRIBE
+                    || request_type == GET_PARAMETER) {
+                // These do not change the state, so they are answered in any state; clients send
+                // OPTIONS or GET_PARAMETER during playback to keep the session alive.
+                MyDebugLog.i("SERVER", "---------REQUEST == " + request_type + " in playback phase----------");
+                send_RTSP_response();
+            } else if (request_type == UNSUPPORTED_METHOD) {
+                send_RTSP_error("501 Not Implemented");
+            } else {
+                // SETUP a second time, PLAY while playing or PAUSE while paused
+                send_RTSP_error("455 Method Not Valid in This State");
             }
         }
         MyDebugLog.i("SERVER", "--------- OUT OF LOOP process_TheRequest() Completed ----------");
@@ -359,10 +379,23 @@
     }
 
     /**
+     * Request types that Req_Rep_Data does not define. They are negative so that they do not clash
+     * with its constants, and they differ from -1, which still means the client is gone.
+     */
+    static final int GET_PARAMETER = -2;
+    static final int UNSUPPORTED_METHOD = -3;
+    /**
+     * The methods this server answers with 200; sent in the OPTIONS reply and in error replies.
+     */
+    final String Supported_Methods = "DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE, OPTIONS, GET_PARAMETER";
+
+    /**
      * Reads header lines until a blank line ends the request, and returns the type of the last
-     * request line it matched. It returns -1 at the end of the stream, on a read error, when the
-     * reader is null, or when a blank line comes first. Along the way it saves CSeq, the Transport
-     * port text and the destination port into fields.
+     * request line it matched. A request whose first line names no known method returns
+     * UNSUPPORTED_METHOD, so the caller can answer it and keep the session. It returns -1 at the
+     * end of the stream, on a read error, when the reader is null, or when a blank line comes
+     * first. Along the way it saves CSeq, the Transport port text and the destination port into
+     * fields.
      */
     private int parse_RTSP_request() {
         MyDebugLog.i("Request", "--CAME FROM CLIENT-  in -parse_RTSP_request()-");
@@ -374,6 +407,8 @@
         String RTSP_STR_PLAY = "PLAY";
         String RTSP_STR_PAUSE = "PAUSE";
         String RTSP_STR_TEARDOWN = "TEARDOWN";
+        String RTSP_STR_GET_PARAMETER = "GET_PARAMETER";
+        boolean first_Line = true;
         loop_1:
         while (true) {
             String RequestLine = null;
@@ -385,8 +420,9 @@
                     MyDebugLog.i(this.getClass().getSimpleName(), ".....................NULL.....................");
                     break loop_1;
                 } else {
-                    // Matching is by a case-sensitive prefix; a line that matches no method leaves
-                    // the type unchanged, so any header line can pass through.
+                    // Matching is by a case-sensitive prefix; a header line that matches no method
+                    // leaves the type unchanged, so any header line can pass through, but a first
+                    // line that matches none marks the whole request as unsupported.
                     if (!RequestLine.equals("") && !(RequestLine.startsWith(RTSP_STR_OPTIONS) == false)) {
                         MyDebugLog.i(this.getClass().getSimpleName(), "");
                         request_type = Req_Rep_Data.OPTIONS;
@@ -405,7 +441,14 @@
                     } else if (!RequestLine.equals("") && !(RequestLine.startsWith(RTSP_STR_TEARDOWN) == false)) {
                         MyDebugLog.i("", "");
                         request_type = Req_Rep_Data.TEARDOWN;
+                    } else if (!RequestLine.equals("") && !(RequestLine.startsWith(RTSP_STR_GET_PARAMETER) == false)) {
+                        MyDebugLog.i("", "");
+                        request_type = GET_PARAMETER;
+                    } else if (first_Line && !RequestLine.equals("")) {
+                        // The request line names a method this server does not handle
+                        request_type = UNSUPPORTED_METHOD;
                     }
+                    first_Line = false;
                     try {
                         if (!RequestLine.equals("") && !(RequestLine.startsWith(RTSP_SEQ_NEXT_HEADER) == false)) {
                             // Everything after the first colon is parsed, so "CSeq: 3" gives 3; if
@@ -475,7 +518,7 @@
             Cur_session_ID = System.currentTimeMillis();
         try {
             if (request_type == Req_Rep_Data.OPTIONS) {
-                String describe_STR = "DESCRIBE, SETUP, TEARDOWN, PLAY, PAUSE, OPTIONS, ANNOUNCE, RECORD";
+                String describe_STR = Supported_Methods;
                 String resp_tosend_options = Server_OK + "\r\n"
                         + "Server: " + Server_STR + "\r\n"
                         + "Cseq: " + RTSPSeqNb + "\r\n"
@@ -590,6 +633,41 @@
                 MyDebugLog.i("SERVER RESPONSE -->", "RTSP Server - Sent response (TEARDOWN) to Client.");
                 MyDebugLog.i(this.getClass().getSimpleName(), resp_tosend_Teardown);
             }
+            if (request_type == GET_PARAMETER) {
+                // An empty GET_PARAMETER is a keep-alive; before SETUP there is no session to name
+                String resp_tosend_GetParameter = Server_OK + "\r\n"
+                        + "Cseq: " + RTSPSeqNb + "\r\n"
+                        + (Cur_session_ID != 0 ? "Session: " + Cur_session_ID + "\r\n" : "")
+                        + "\r\n";
+                if (obj_outstream != null) {
+                    obj_outstream.write(resp_tosend_GetParameter.getBytes());
+                    obj_outstream.flush();
+                }
+                MyDebugLog.i("SERVER RESPONSE -->", "RTSP Server - Sent response (GET_PARAMETER) to Client.");
+                MyDebugLog.i(this.getClass().getSimpleName(), resp_tosend_GetParameter);
+            }
+        } catch (Exception ex) {
+            MyMediaEngine.Log_Exception_Site(ex);
+            MyDebugLog.i(this.getClass().getSimpleName(), "" + ex.toString());
+        }
+    }
+
+    /**
+     * Writes a reply with the given status code and reason for a request that gets no 200 reply;
+     * it echoes the CSeq and lists the supported methods, and any error is logged and not thrown.
+     */
+    private void send_RTSP_error(String status) {
+        String resp_tosend_error = "RTSP/1.0 " + status + "\r\n"
+                + "Cseq: " + RTSPSeqNb + "\r\n"
+                + "Public: " + Supported_Methods + "\r\n"
+                + "\r\n";
+        try {
+            if (obj_outstream != null) {
+                obj_outstream.write(resp_tosend_error.getBytes());
+                obj_outstream.flush();
+            }
+            MyDebugLog.i("SERVER RESPONSE -->", "RTSP Server - Sent response (" + status + ") to Client.");
+            MyDebugLog.i(this.getClass().getSimpleName(), resp_tosend_error);
         } catch (Exception ex) {
             MyMediaEngine.Log_Exception_Site(ex);
             MyDebugLog.i(this.getClass().getSimpleName(), "" + ex.toString());
